A game can be stored as both a line and a live favorite, for instance around its start. When both responses contain that game, the viewed list shows it twice, and both rows use the line favorite's timestamp even if the live one is newer, so the game can sort too low.

Each game should appear once, with the live data when both responses have it, and be ordered by the latest timestamp stored for its id. A repeated id should be requested once per kind and passed for deletion once. Everything else should keep working as today.

The use case receives line favorites and live favorites as two separate lists, and nothing in it requires their ids to be disjoint. The present code even admits the overlap, because a comment explains which timestamp wins when an id is in both lists. That overlap is the edge case I care about: a game that was viewed before it started and again afterwards can plausibly be stored under both kinds.

The overlap is only half handled. The last expression in getGames is liveGames + lineGames, which is plain concatenation. If both responses contain the same game, the result holds two SportGame objects with one id. Each of them is then mapped to its own ViewedSportGame, so the same game takes two rows, one with live data and one with line data.

The timestamp has a related problem. The lookup uses find on lineFavorites + liveFavorites, so the first match is always the line favorite. That choice follows from the order of concatenation and not from the values. The result is sorted by timestamp in descending order, so a newer live timestamp is ignored and the game lands lower than its latest stored timestamp warrants. Both duplicate rows get the same old value, because the lookup depends only on the id.

Take line favorites with id 7 at timestamp 100 and id 8 at 200, and a live favorite with id 7 at 300. Suppose the live response holds game 7 and the line response holds games 7 and 8. Today the list is 8 with 200, then 7 with 100, then 7 again with 100. With the new lines it is 7 with 300, carrying the live data, and then 8 with 200. The user gets two rows instead of three, and the game with the newest timestamp comes first.

For the merge I put the live games first and apply distinctBy on the id, which keeps the first element for each key. Live data is the better copy to keep, since a game present in the live response has presumably started and its line copy is about to go stale. I considered removing the overlapping ids from the line request instead, but that is riskier. If the live response does not have the game yet, the line response may be the only one that does, and the game would then count as missing and its favorite would be deleted. Asking for both kinds and resolving the overlap afterwards avoids that.

For the timestamps I build a map from id to the latest value in one pass over both lists. Simply swapping the concatenation order would make the live favorite win, but that is still a rule about position, and it would be wrong whenever the line favorite happens to be the newer one. Comparing the values is correct in either case, and with equal timestamps it makes no difference which one is kept. The fallback stays as it is: a game whose id has no entry in the map still gets System.currentTimeMillis() and sorts to the top.

Deletion has a smaller form of the same flaw. removeMissingFavorites receives liveIds + lineIds, and its loop adds every id that gameIds does not contain. If id 9 is in both lists and neither response returns it, missingIds is [9, 9] today. Looping over ids.distinct() makes it [9]. The decision about which ids are missing does not change, because the contains check is the same, so an overlapping favorite survives as long as either response has its game. I leave the zone filter behaviour described in the comment above that call alone, since it is a separate question.

I also apply distinct to liveIds and lineIds where they are built, so an id that repeats inside one list is requested once for that kind. Storage probably prevents such repeats already, but the use case takes plain lists and the cost is negligible. When there are no repeats, distinct returns the same ids in the same order, so the ordinary request is unaffected.

The constructor and the parameters of invoke stay as they are, so FavoritesModule can keep constructing the class and ObserveFavoritesScenarioImpl can keep holding it as it does now. What the consumer of the list will notice is one row where there used to be two, and possibly a higher position for an overlapping game. The comment stating that the line timestamp wins becomes false, so it has to be rewritten, and the header comment should state the rule for overlapping ids.

A test should pin down the example with ids 7 and 8, including which copy of game 7 is kept. A second case should make the line timestamp the newer one, so that a rule based on position would fail. Further cases should cover an overlapping id that only the line response returns, which must be listed and not deleted, and one that neither response returns, which must be passed for deletion once. Finally, two disjoint lists should give the same rows, timestamps and order as today.

@@ -3,6 +3,10 @@
  * deletes stored favorites that got no game back, and pairs each game with its favorite's
  * timestamp. The coefficient type id and the zone-allowed sport ids are read once and used by both
  * fetches.
+ *
+ * The same id can be stored as both a live and a line favorite, for example around the start of a
+ * game. Such a game is listed once, with its live data if the live fetch returned it, and with the
+ * latest of its stored timestamps.
  */
 package org.galtalin.favorites.impl.domain.usecases
 
@@ -33,8 +37,10 @@
         lineCutCoef: Boolean,
         userId: Long
     ): List<ViewedSportGame> {
-        val liveIds = liveFavorites.map { it.id }
-        val lineIds = lineFavorites.map { it.id }
+        // An id in both lists stays in both, because either fetch may be the only one that returns
+        // the game. Only repeats inside one list are dropped.
+        val liveIds = liveFavorites.map { it.id }.distinct()
+        val lineIds = lineFavorites.map { it.id }.distinct()
         val cfView = coefTypeDataSource.getCoefType().id
         val zoneAllowedSportIds = sportGameRepository.getZoneAllowedSportIds(hasZone)
         val games = getGames(liveIds, liveCutCoef, cfView, userId, zoneAllowedSportIds, lineIds, lineCutCoef)
@@ -42,18 +48,32 @@
         // Any id missing from the fetched games is deleted from storage, including games dropped
         // by the zone filter. For example, ids [1,2,3] with games [1,3] removes [2].
         removeMissingFavorites(liveIds + lineIds, gameIds)
-        val favorites = lineFavorites + liveFavorites
-        // If an id is in both lists, the line favorite's timestamp wins because line favorites
-        // come first. A game with no favorite gets the current time, so it sorts to the top.
+        val timestamps = getLatestTimestamps(lineFavorites + liveFavorites)
+        // If an id is in both lists, the later timestamp wins, whichever list it comes from.
+        // A game with no favorite gets the current time, so it sorts to the top.
         return games
-            .map { game -> ViewedSportGame(favorites.find { fav -> fav.id == game.id }?.timestamp ?: System.currentTimeMillis(), game) }
+            .map { game -> ViewedSportGame(timestamps[game.id] ?: System.currentTimeMillis(), game) }
             .sortedByDescending(ViewedSportGame::timestamp)
+    }
+
+    // Maps each favorite id to its latest timestamp. For example, id 7 stored with 100 and 300
+    // gives 300, in whatever order the two favorites come.
+    private fun getLatestTimestamps(favorites: List<FavoriteGame>): Map<Long, Long> {
+        val timestamps = mutableMapOf<Long, Long>()
+        for (favorite in favorites) {
+            val knownTimestamp = timestamps[favorite.id]
+            if (knownTimestamp == null || favorite.timestamp > knownTimestamp) {
+                timestamps[favorite.id] = favorite.timestamp
+            }
+        }
+        return timestamps
     }
 
     // Drops favorites whose games are no longer returned.
     private suspend fun removeMissingFavorites(ids: List<Long>, gameIds: List<Long>) {
         val missingIds = buildList {
-            for (id in ids) {
+            // An id stored as both live and line comes twice but is removed once.
+            for (id in ids.distinct()) {
                 if (!gameIds.contains(id)) {
                     add(id)
                 }
@@ -64,6 +84,13 @@
             favoriteGamesRepository.removeFavorites(missingIds)
         }
     }
+
+    // Joins both responses so that each game id appears once. distinctBy keeps the first game for
+    // an id, so the live copy wins over the line copy.
+    private fun mergeGames(
+        liveGames: List<SportGame>,
+        lineGames: List<SportGame>
+    ): List<SportGame> = (liveGames + lineGames).distinctBy { it.id }
 
     private suspend fun getGames(
         liveIds: List<Long>,
@@ -86,6 +113,6 @@
         }
         val liveGames = liveGamesDeferred.await()
         val lineGames = lineGamesDeferred.await()
-        liveGames + lineGames
+        mergeGames(liveGames, lineGames)
     }
 }
